The landscape gallery is only checked on its first page. Nothing covers the second landscape tab, so an offset that still steps by ten per page in landscape, or an empty slot at the page's end, would go unnoticed. Cover paging in landscape the way portrait paging is covered.

Today `landscapePageShowsTwentyThumbnails` serves twenty Cities images, opens the category and expects slots 1 to 20 to show images 1 to 20. That pins down only the first landscape page. The portrait test goes further: it clicks the second tab, checks `WallpaperGalleryFragment.pageIndex` and expects images 11 to 19 and then a 0 for the missing 20.jpg. Landscape has no such check, although `LANDSCAPE_TABS` rests on twenty slots per page. A page offset computed as page times ten would still pass every landscape test we have, because page 0 comes out the same either way.

I want a landscape test that clicks the second tab. I use Nature rather than Cities. Nature has 5 portrait tabs, so it probably holds at least 41 images, and slots 21 to 40 all fall inside its count. That way the test is not exposed to the separate behaviour of slots past the category count. Like the portrait test, I serve only 39 images, so the final slot also covers a failed load that still ends with a hidden progress bar and a 0.

Writing out a literal of twenty numbers twice would be noisy and easy to get wrong. So I add a small helper that builds the `Arrays.toString` text for the images from one number to another, padded with zeros up to the slot count. With from 21, to 39 and 20 slots it gives "[21, 22, …, 39, 0]". With from 1, to 20 and 20 slots it gives the same text the existing landscape test spells out by hand. I leave that test and the portrait test untouched, so no check is loosened.

Under the present offset logic, if landscape pages step by twenty, the second tab shows 21 to 39 and then 0, and the new test passes. If they stepped by ten, it would show 11 to 30 and fail on the first slot. The test also asserts that `pageIndex` is 1 after `clickTab(activity, 1)`, just as the portrait test does.

@@ -134,6 +134,15 @@
         return titles.toString();
     }
 
+    /** The shownNumbers text for images from..to, then 0 for each slot left up to the count. */
+    private static String expectedNumbers(int from, int to, int slots) {
+        int[] numbers = new int[slots];
+        for (int n = from; n <= to; n++) {
+            numbers[n - from] = n;
+        }
+        return java.util.Arrays.toString(numbers);
+    }
+
     @Test
     public void categoriesShowTheirPortraitTabsOfGalleryPages() {
         for (int category = 0; category < CATEGORY_ITEMS.length; category++) {
@@ -176,6 +185,19 @@
 
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20]",
                 java.util.Arrays.toString(shownNumbers(20)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSecondTabShowsTheNextTwentyThumbnails() throws Exception {
+        thumbnails("Nature", 39);
+        MainActivityTest.choose(activity, R.id.nav_nature);
+        assertEquals(expectedNumbers(1, 20, 20), java.util.Arrays.toString(shownNumbers(20)));
+
+        clickTab(activity, 1);
+        assertEquals(1, WallpaperGalleryFragment.pageIndex);
+        // 40.jpg is missing: its load fails and still hides its progress bar.
+        assertEquals(expectedNumbers(21, 39, 20), java.util.Arrays.toString(shownNumbers(20)));
     }
 
     @Test
